An option built on SelectableOptionItemBase can always be tapped, so a screen cannot show a choice that exists but is currently unavailable. Callers should be able to mark an option as disabled, so that it ignores taps, looks dimmed and is announced as disabled by accessibility services. Existing callers must see no difference.

The component makes the whole card a click target through clickable, and it passes onClick straight through with no way to switch the interaction off. A caller that wants to show an unavailable option can only pass a no-op onClick. The option then looks like any other, and accessibility services still present it as something that can be activated.

I want an enabled parameter that defaults to true and is forwarded to clickable. Its own enabled argument stops the callback and also marks the node as disabled in semantics, which skipping clickable conditionally would not do. For the look I prefer applying alpha to the root modifier over choosing separate disabled colours. The leading, main and trailing content are arbitrary composables supplied by the caller, so only a layer over the whole card dims them consistently with the card itself. I use 0.38f, the usual Material opacity for disabled content. The parameter goes just before mainContent, so callers that pass mainContent as a trailing lambda or use named arguments keep compiling. A caller that passes mainContent by position inside the parentheses would have to adapt, which is unlikely for a composable slot.

With enabled = true, the alpha is 1f and clickable receives the value it already defaults to, so a tap calls onClick as it does today. With enabled = false, a tap currently has no equivalent: onClick always runs. Under the new lines the same tap leaves onClick uncalled, and the card is drawn at 0.38f. An option that is both selected and disabled keeps its selected state and is simply dimmed, because enabled does not touch selection.

One limit is worth documenting: a control placed in a slot, such as a radio button with its own click handler, still reacts unless the caller disables it too. The KDoc should say so. A test should pin down that a disabled item does not invoke onClick and reports itself as not enabled, and that an item with the default still invokes onClick once per click.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 
 /**
@@ -34,6 +35,9 @@
  * @param modifier Modifier to be applied to the root Card container
  * @param leadingContent Optional content for the leading area
  * @param trailingContent Optional content for the trailing area
+ * @param enabled Whether the option item reacts to clicks. A disabled item is dimmed as a whole
+ * and exposed as disabled to accessibility services. Interactive controls inside the content
+ * slots are not disabled by this flag and must be disabled by the caller.
  * @param mainContent Composable lambda for the main content
  */
 @Composable
@@ -43,6 +47,7 @@
     modifier: Modifier = Modifier,
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     mainContent: @Composable () -> Unit,
 ) {
     // Remembered so the same interaction source survives recomposition. With indication set to
@@ -52,11 +57,17 @@
 
     // The caller's modifier comes first, so its constraints apply before fillMaxWidth. The whole
     // card is the click target.
+    //
+    // The slots hold arbitrary content, so the disabled look is an alpha over the entire card
+    // instead of a separate set of colors. 0.38 is the Material opacity for disabled content.
+    val cardAlpha = if (enabled) 1f else 0.38f
     val baseModifier = modifier
         .fillMaxWidth()
+        .alpha(cardAlpha)
         .clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
             onClick = onClick
         )
 
